The rate dialog treats Close as if nothing happened. Rate leaves a "rated" flag in the "config" preferences, but Close only dismisses the dialog and records nothing. Whoever decides when to offer the dialog cannot tell "never asked" from "just said no". That probably means the prompt returns on the very next launch, which nags people who closed it on purpose. Closing should hold the prompt back for about a week. There should also be one place that answers whether the dialog should be shown now: never once the user has rated, and not while a Close is still recent.

The listener handles three buttons. The positive branch gets the "config" preferences and commits "rated" = true before it tries the market:// intent. The neutral branch builds a plain-text share intent. The negative branch only calls dialog.dismiss(). So the only trace the dialog leaves is the rated flag. A press on Close writes nothing, and the code that opens the dialog has nothing to tell a fresh install apart from a user who declined a minute ago.

The fix belongs in this class because it already owns the preference file and the "rated" key. I want Close to store the time it was pressed. I also want a static check next to the listener that reads both values, so the rule about when to ask lives beside the code that writes them. MainActivity builds the listener with new RateDialogListener(this), and that call stays as it is. The new check takes a Context, so MainActivity can call it before it builds the dialog. It does not need a listener instance.

One option is to keep a counter of dismissals and stop asking after a few. That is a policy decision with no basis in the current code. A fixed postponement is simpler and easier to reason about, and it keeps today's intent of asking until the user rates. Another option is to reuse "rated" as "don't ask". That would make a Close look like a rating and stop the prompt for good, so it is wrong. A separate key, rate_postponed_at, holds a long in milliseconds and leaves the existing key alone.

The names "config" and "rated" appear as bare literals. A second method now needs them, so I turn them into package-level constants, PREFS_NAME and KEY_RATED. Their string values stay exactly the same, so data stored by earlier versions is still read the same way. The positive branch uses the constants and still calls commit() before it starts the store intent. Its comment about synchronous writing remains true. For Close I use apply(). Nothing right after the dismissal depends on the value being on disk at once, and apply keeps the click handler off the disk.

The postponement is POSTPONE_MILLIS, which is 7L * 24 * 60 * 60 * 1000, or 604,800,000 ms. The leading 7L keeps the product in long arithmetic. The check returns false when KEY_RATED is true. Otherwise it reads the stored time with a default of 0. It returns true when now - postponedAt >= POSTPONE_MILLIS. A missing key therefore gives 0, a difference far above a week, and the dialog is offered, which matches today's behaviour for users who never pressed Close.

One edge case is a device clock moved backwards after a Close, which leaves the stored time in the future. A plain subtraction would give a negative number, and the prompt would stay hidden until the clock caught up, possibly much longer than a week. I treat postponedAt > now as no postponement and return true. Showing the prompt one time too many is better than hiding it for an unknown time. Rated always wins. A user who closed the dialog, came back later and rated is never asked again.

Two examples. A user presses Close at time T, and the check runs at T plus three days. The difference is 259,200,000 ms, below 604,800,000, so the check returns false. Today nothing is stored and nothing in this class could say no. At T plus eight days the difference is 691,200,000 ms, and the check returns true. A user who pressed Rate gets false in both cases, because "rated" is true.

The header comment says Close dismisses the dialog, so I extend it to say that Close also postpones the prompt. A test should pin down several cases. An empty preference file gives true. "rated" = true gives false no matter what time is stored. A stored time less than a week old gives false. Exactly a week gives true, because the comparison is >=. A stored time in the future gives true. MainActivity still has to be switched over to the new check. It probably reads "rated" directly today, and that is a separate change.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of the rate dialog in MainActivity. Rate sets "rated" and opens the
- * store page, Share sends a plain-text share intent, and Close dismisses the dialog.
+ * store page, Share sends a plain-text share intent, and Close postpones the prompt for
+ * POSTPONE_MILLIS and dismisses the dialog.
  */
 package com.renbera.keys;
 
@@ -14,6 +15,13 @@
 class RateDialogListener implements DialogInterface.OnClickListener {
     final MainActivity mainActivity;
 
+    static final String PREFS_NAME = "config";
+    static final String KEY_RATED = "rated";
+    static final String KEY_POSTPONED_AT = "rate_postponed_at";
+
+    // How long a press on Close keeps the dialog from being offered again.
+    static final long POSTPONE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     RateDialogListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -24,10 +32,10 @@
             case DialogInterface.BUTTON_POSITIVE:
                 // rate
             {
-                SharedPreferences sp = mainActivity.getSharedPreferences("config", Context.MODE_PRIVATE);
+                SharedPreferences sp = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 // commit writes synchronously, and the flag is stored before the store is opened,
                 // so it is set even when no store app can be launched.
-                sp.edit().putBoolean("rated", true).commit();
+                sp.edit().putBoolean(KEY_RATED, true).commit();
 
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -60,9 +68,31 @@
             }
             break;
             case DialogInterface.BUTTON_NEGATIVE: {
+                // Close postpones the prompt instead of only hiding it, so shouldShow() holds it
+                // back for POSTPONE_MILLIS.
+                SharedPreferences sp = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                sp.edit().putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply();
                 dialog.dismiss();
             }
             break;
         }
     }
+
+    /**
+     * Tells whether the rate dialog should be offered now: never after Rate was pressed, and not
+     * within POSTPONE_MILLIS after the last Close.
+     */
+    static boolean shouldShow(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        long postponedAt = sp.getLong(KEY_POSTPONED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (clock moved back) counts as no postponement.
+        if (postponedAt > now) {
+            return true;
+        }
+        return now - postponedAt >= POSTPONE_MILLIS;
+    }
 }
